Quality groups that can adapt are offered one track at a time. The constructor takes an adaptive selection factory, and every group gets an adaptive flag, but the picker never uses either. Tapping a quality always pins exactly one fixed track and closes the dialog. A viewer cannot say "switch between 720p and 1080p only, never drop to 360p".

For groups that support adaptation, the dialog should let several tracks be combined into one adaptive choice. That choice should only apply when the viewer confirms it. Non-adaptive groups, None, Auto and the dialog-free refresh path should behave as they do now.

Today, show computes adaptiveFlags for every group of the edited renderer. A group is flagged true only when adaptiveTrackSelectionFactory is non-null, getAdaptiveSupport is nonzero and the group has more than one track. After that the flag is read exactly once, in createDialogView. There it picks between two branches that both set viewList to R.layout.default_item_selection. So every track, adaptive or not, becomes the same RadioButton.

onClick always builds a SelectionOverride with fixedSelectionFactory and a single track index. It then writes that override to trackSelector and dismisses the shared dialog. The adaptive factory passed to the constructor is stored and never used for an override. The player's video screen builds this helper with its videoTrackSelectionFactory, so in practice the factory is probably non-null and video groups are usually flagged adaptive.

Take a video group of three tracks labelled 640x360, 1280x720 and 1920x1080 whose renderer reports adaptive support. Under the present lines the dialog shows three radio buttons plus Auto. Tapping 1280x720 sets an override on that group with track 1 and fixedSelectionFactory, and the dialog closes. There is no way to ask for tracks 1 and 2 together. Auto clears the override and lets the selector use all three, including the low one.

What I want is for adaptive groups to render as check boxes. Each tap toggles one track in a staged override, and the staged override is sent to the selector only when the viewer presses OK. Non-adaptive groups keep radio buttons with the current tap-applies-and-closes behaviour, so caption tracks and single-track groups feel exactly as before.

The check box is the right control because updateCheckedState already handles multi-track overrides. It checks a button when selectionOverride.groupIndex equals its group and containsTrack(j) is true. That holds for any number of tracks, so the checked-state logic needs no change. I only need trackButtons to hold both kinds of button. RadioButton and CheckBox share CompoundButton, so the field becomes CompoundButton[][] and the row arrays are allocated as CompoundButton[] too. Keeping them as RadioButton[] would throw an ArrayStoreException the moment a CheckBox is stored.

For the check box rows I want them to look like the radio rows without relying on a layout resource I cannot be sure exists. So each row still inflates R.layout.default_item_selection as a template. For an adaptive group a CheckBox is created in the dialog's themed context and given the template's layout params, padding, text colours and text size. For other groups the template itself is the row. Everything after that point stays as it is: background, localized label, focusability, tag and click listener only for tracks whose format support equals 3, and hiding of unknown labels. It applies to either kind because it only calls CompoundButton and View methods.

Staging instead of applying on every tap matters. Each setSelectionOverride makes the player reselect tracks, and a viewer building a set of two or three qualities would trigger a reselection per tap, passing through states they never wanted. So in onClick, once the tag is read, a track in an adaptive group only updates rendererDisabled and selectionOverride in the helper's own fields. It then calls updateCheckedState so the Auto radio and all boxes agree, and returns before the dismiss.

The renderer is not touched until OK. The helper therefore also implements DialogInterface.OnClickListener. The positive button writes rendererDisabled and selectionOverride to trackSelector in the same way the Auto branch already does, passing null when nothing is selected. show adds OK and Cancel only when some group is adaptive, so a captions dialog keeps its buttonless one-tap form. Cancel has no listener. Since show rereads the selector's state every time, dropping the staged fields on cancel needs no cleanup.

The toggle rules need care at the edges. A tap on a track in a different group than the staged override, or with no override at all, starts a fresh override with just that track. A tap on a track already in the override removes it, and a tap on any other track appends it. The factory follows the resulting count: one track uses fixedSelectionFactory, several use adaptiveTrackSelectionFactory, and zero gives null. A null override with the renderer enabled shows as Auto checked, which is the honest meaning of "nothing pinned". The adaptive factory cannot be null on that path, because a group is only flagged when the factory exists.

On the example group, the first tap on 1280x720 stages tracks {1} with the fixed factory. A tap on 1920x1080 stages {1, 2} with the adaptive factory, and both boxes are checked. OK then applies that override and the player adapts only between 720p and 1080p. If instead the viewer unticks 1280x720 and then 1920x1080, the staged override becomes {2} and then null, so Auto lights up again. OK in that state clears the override just as tapping Auto would.

An override written earlier by refresh is a single fixed track. It also works as a starting point: ticking a second box in the same group turns it into a two-track adaptive override. Tracks with format support other than 3 are disabled and have no listener, so they can never enter a staged set. The radio buttons in the same dialog still apply immediately and dismiss, discarding any staged toggles. That matches what a viewer would expect after picking Auto or a single fixed track.

refresh stays as it is. It pins one index, it does so without a dialog, and its callers expect a fixed track. getTrackName and its helpers are untouched, and the static dialog field is still set in show. The player screen's own dismiss through TrackSelectionHelper.dialog therefore keeps working, and OK and Cancel dismiss that same dialog.

Several comments become false and need mending. The file header describes a one-choice picker that always applies and dismisses, and the fixedSelectionFactory note claims every override pins exactly one track. The dismiss comment in onClick says every choice closes the dialog. The adaptiveFlags and trackButtons notes need to mention the check boxes.

A test should pin down the toggle arithmetic. It should check a fresh group start, adding a track, removing one of two (which falls back to the fixed factory), removing the last (which gives null), and switching groups. It should also confirm that a check box tap leaves trackSelector unchanged until the positive button fires, and that a non-adaptive group still applies and dismisses on a single tap.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a one-choice track picker for a single ExoPlayer renderer and writes the choice
- * back into a MappingTrackSelector. show reads the renderer's groups, disabled flag and current
- * override from the selector, then createDialogView inflates a radio button per track plus a None
- * button (renderer 2) or an Auto button (other renderers), and updateCheckedState marks the
- * current choice. onClick applies the tapped option to the selector and dismisses the shared
- * dialog. refresh pins a given track index without a dialog, and getTrackName with its helpers
- * turns a Format into label text.
+ * Builds and runs a track picker for a single ExoPlayer renderer and writes the choice back into a
+ * MappingTrackSelector. show reads the renderer's groups, disabled flag and current override from
+ * the selector, then createDialogView inflates a radio button per track of a non-adaptive group, a
+ * check box per track of an adaptive group, plus a None button (renderer 2) or an Auto button
+ * (other renderers), and updateCheckedState marks the current choice. Tapping a radio button
+ * applies that option to the selector and dismisses the shared dialog; tapping a check box only
+ * stages a combination of tracks, which the dialog's OK button applies. refresh pins a given track
+ * index without a dialog, and getTrackName with its helpers turns a Format into label text.
  */
 package com.obbera.mobile;
 
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,11 +36,12 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Helper class for displaying track selection dialogs. */
 final class TrackSelectionHelper implements View.OnClickListener 
-,SimpleExoPlayer.VideoListener
+,DialogInterface.OnClickListener, SimpleExoPlayer.VideoListener
 {
 
   /**
@@ -57,7 +63,8 @@
   
 
   /**
-   * Each override this class creates pins exactly one track through this factory.
+   * Overrides this class creates with exactly one track use this factory; overrides combining
+   * several tracks of an adaptive group use adaptiveTrackSelectionFactory instead.
    */
   private static final TrackSelection.Factory fixedSelectionFactory =
       new FixedTrackSelection.Factory();
@@ -71,7 +78,8 @@
   private TrackGroupArray trackGroups;
   /**
    * Parallel to trackGroups: true only when a factory exists, the group reports nonzero adaptive
-   * support and the group holds more than one track.
+   * support and the group holds more than one track. Groups flagged true are shown as check boxes
+   * so several of their tracks can be combined into one adaptive override.
    */
   private boolean[] adaptiveFlags;
   private boolean rendererDisabled;
@@ -81,9 +89,10 @@
   private RadioButton autoButton;
   /**
    * Indexed [groupIndex][trackIndex] to match trackGroups, including tracks whose button is never
-   * added to the layout.
-   */
-  private RadioButton[][] trackButtons;
+   * added to the layout. Entries are radio buttons for non-adaptive groups and check boxes for
+   * adaptive groups.
+   */
+  private CompoundButton[][] trackButtons;
 
   /**
    * @param trackSelector Used to inspect the current state and apply any changes.
@@ -131,6 +140,17 @@
     // the dialog theme.
     builder.setView(createDialogView(builder.getContext()));
     
+    // Check boxes only stage a combination, so a dialog holding an adaptive group needs buttons to
+    // apply or drop it. Dialogs without adaptive groups keep their one-tap form.
+    boolean hasAdaptiveGroup = false;
+    for (boolean adaptive : adaptiveFlags) {
+      hasAdaptiveGroup |= adaptive;
+    }
+    if (hasAdaptiveGroup) {
+      builder.setPositiveButton(android.R.string.ok, this);
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    
     // Stored in the static field so onClick, which has no dialog reference, can dismiss it.
     dialog = builder.create();
     dialog.show();
@@ -188,22 +208,29 @@
     }
     
 
-    trackButtons = new RadioButton[trackGroups.length][];
+    trackButtons = new CompoundButton[trackGroups.length][];
     for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
       TrackGroup group = trackGroups.get(groupIndex);
       boolean adaptive = adaptiveFlags[groupIndex];
-      trackButtons[groupIndex] = new RadioButton[group.length];
+      trackButtons[groupIndex] = new CompoundButton[group.length];
       for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
     
-        int viewList;
+        // Every row starts from the same item layout. An adaptive group gets a check box laid out
+        // like that row, so several of its tracks can be combined; any other group keeps the
+        // single-choice radio button itself.
+        RadioButton itemTemplate =
+            (RadioButton) dialogInflater.inflate(R.layout.default_item_selection, root, false);
+        CompoundButton trackView;
         if (adaptive) {
-          viewList = R.layout.default_item_selection;
+          trackView = new CheckBox(context);
+          trackView.setLayoutParams(itemTemplate.getLayoutParams());
+          trackView.setPadding(itemTemplate.getPaddingLeft(), itemTemplate.getPaddingTop(),
+              itemTemplate.getPaddingRight(), itemTemplate.getPaddingBottom());
+          trackView.setTextColor(itemTemplate.getTextColors());
+          trackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTemplate.getTextSize());
         } else {
-          viewList = R.layout.default_item_selection;
+          trackView = itemTemplate;
         }
-        
-        
-        RadioButton trackView = (RadioButton) dialogInflater.inflate(viewList, root, false);
         
         
         trackView.setBackgroundResource(selectableItemBackgroundResourceId);
@@ -287,13 +314,21 @@
       trackSelector.setRendererDisabled(rendererIndex, rendererDisabled);
       trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
     } else {
-      // Re-enables the renderer first, in case None disabled it, then pins the tapped track.
-      rendererDisabled = false;
-      trackSelector.setRendererDisabled(rendererIndex, rendererDisabled);
       @SuppressWarnings("unchecked")
       Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
       int groupIndex = tag.first;
       int trackIndex = tag.second;
+      if (adaptiveFlags[groupIndex]) {
+        // A check box only stages the toggle; the selector is changed when OK is pressed, and
+        // the dialog stays open so more tracks can be combined.
+        rendererDisabled = false;
+        selectionOverride = toggleTrack(groupIndex, trackIndex);
+        updateCheckedState();
+        return;
+      }
+      // Re-enables the renderer first, in case None disabled it, then pins the tapped track.
+      rendererDisabled = false;
+      trackSelector.setRendererDisabled(rendererIndex, rendererDisabled);
       selectionOverride = new MappingTrackSelector.SelectionOverride(fixedSelectionFactory,
           groupIndex, trackIndex);
       
@@ -302,12 +337,66 @@
     }
     
     
-    // Closes the dialog after any choice, so each show allows a single pick.
+    // Closes the dialog after any single-choice pick; check box toggles returned above and wait
+    // for the OK button instead.
     if(dialog != null && dialog.isShowing())
     	dialog.dismiss();
     
   }
   
+  // DialogInterface.OnClickListener implementation.
+
+  /**
+   * Applies the combination staged by check box toggles when the dialog's OK button is pressed.
+   * Cancel leaves the selector untouched, and the next show reads its state again.
+   */
+  @Override
+  public void onClick(DialogInterface dialogInterface, int which) {
+    if (which != DialogInterface.BUTTON_POSITIVE) {
+      return;
+    }
+    trackSelector.setRendererDisabled(rendererIndex, rendererDisabled);
+    trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+  }
+
+  /**
+   * Returns the override that results from toggling one track of an adaptive group. A track of
+   * another group than the staged override starts a new single-track choice, and removing the last
+   * track gives null, which means Auto.
+   */
+  private MappingTrackSelector.SelectionOverride toggleTrack(int groupIndex, int trackIndex) {
+    if (selectionOverride == null || selectionOverride.groupIndex != groupIndex) {
+      return createOverride(groupIndex, new int[] {trackIndex});
+    }
+    int[] tracks = selectionOverride.tracks;
+    if (selectionOverride.containsTrack(trackIndex)) {
+      int[] remaining = new int[tracks.length - 1];
+      int count = 0;
+      for (int track : tracks) {
+        if (track != trackIndex) {
+          remaining[count++] = track;
+        }
+      }
+      return createOverride(groupIndex, remaining);
+    }
+    int[] added = Arrays.copyOf(tracks, tracks.length + 1);
+    added[tracks.length] = trackIndex;
+    return createOverride(groupIndex, added);
+  }
+
+  /**
+   * One track is pinned with the fixed factory, several are combined with the adaptive factory,
+   * and none gives null.
+   */
+  private MappingTrackSelector.SelectionOverride createOverride(int groupIndex, int[] tracks) {
+    if (tracks.length == 0) {
+      return null;
+    }
+    TrackSelection.Factory factory = tracks.length == 1 ? fixedSelectionFactory
+        : adaptiveTrackSelectionFactory;
+    return new MappingTrackSelector.SelectionOverride(factory, groupIndex, tracks);
+  }
+
   /**
    * Pins track myTrackIndex without a dialog, in the first group that is long enough to hold that
    * index and whose format support equals 3. When the selector has no current mapped track info,
